Withdrawal mode sends whatever amount is typed straight to the payment call. Zero, or more than the available balance shown on screen, is passed along unchecked. The screen should refuse these with a clear message before the withdrawal starts, as it already does for invalid recharge amounts.

On commit, the recharge path refuses amounts below 1 and fractional amounts. The withdrawal path (type == 2) only rejects empty or unparsable text, then calls PayUtils.cash with the float as entered. Typing "0" therefore starts a withdrawal of 0. Typing "80" while the stored balance is "50.00" starts a withdrawal of 80, even though the screen shows the maximum right above the field. The user only learns of the problem later in the payment flow, if at all.

I want two checks in the type == 2 branch, each with a toast and an early return, matching the recharge branch. An amount of 0 or less gets "提现金额须大于0！". An amount above the stored balance gets "提现金额不能超过可提现余额！". I read the balance again from SharedUtils.getString("availableBalance") at commit time. The fill-with-maximum click reads the same stored value the same way, so both use one source. I could lift the value parsed in initView into a field instead, but that local only exists inside the withdrawal block. Re-reading is simpler, and the value has already parsed once in that mode.

There is one edge case. When the balance is 3 or less, the field is disabled and prefilled with CommonFormat.myGet3String of the balance. That is a formatted string and may round differently from the raw value. So I apply the upper-bound check only while mEtInfo.isEnabled(). The prefilled full balance always skips the upper bound. A typed amount cannot exceed the balance through "set max": the watcher trims extra decimals, so it can only get smaller. The comparison is float against float from the same kind of string, so "100.10" against a balance of "100.1" compares equal and passes.

With the new lines, "0" is refused, "80" against "50.00" is refused, and "50" against "50.00" still reaches PayUtils.cash(…, 50.0f, true). The check order (empty, unparsable, then mode rules) stays the same. The comment in that branch and the class header comment need updating to describe the new withdrawal checks. A test should pin down both refusals, and also that a disabled prefilled field passes without the bound.

@@ -3,7 +3,8 @@
  * extra (2 gives withdrawal, any other value gives the recharge layout). In withdrawal mode
  * initView points mEtInfo at the second input, so the clear icons, the keyboard call, the commit
  * checks and onPause all act on the live input. On commit the entry is parsed and checked, then
- * passed to PayUtils.recharge as a whole number or to PayUtils.cash as a float.
+ * passed to PayUtils.recharge as a whole number or to PayUtils.cash as a float; a withdrawal must
+ * be above 0 and, when typed, no more than the stored available balance.
  */
 package com.obbelix.p2pyichang.activity.my_account;
 
@@ -228,9 +229,19 @@
                     PayUtils.recharge(ChongZhiNumActivity.this, (int) num);
                 }
                 if (type == 2) {
-                    // No minimum or decimal check is done here; the watcher has already limited
-                    // typed entries to two decimals, and the disabled field supplies the full
-                    // balance when it is 3 or less.
+                    // The watcher has already limited typed entries to two decimals, and the
+                    // disabled field supplies the full balance when it is 3 or less. The amount
+                    // must be above 0, and a typed amount may not exceed the stored balance; the
+                    // prefilled value is formatted and is not compared, so rounding cannot block it.
+                    if (num <= 0) {
+                        ToastUtils.showShortToast("提现金额须大于0！");
+                        return;
+                    }
+                    float avail = Float.valueOf(SharedUtils.getString("availableBalance"));
+                    if (mEtInfo.isEnabled() && num > avail) {
+                        ToastUtils.showShortToast("提现金额不能超过可提现余额！");
+                        return;
+                    }
                     PayUtils.cash(ChongZhiNumActivity.this, num, true);
                 }
             }
